GlideRoundTransform rounds exactly one corner. An image that needs two or more rounded corners, such as a card with a rounded top, has to go through several chained transforms, each of which draws the whole picture again into another bitmap of the same size. Let one transform round any combination of corners, at least one, with a shared radius and margin, in a single drawing pass. Existing code that asks for one corner must compile unchanged and get the same picture, and images already in the disk cache for one corner must still be found.

The class holds a single CornerType, and everything downstream follows from that. The path is built in a switch with four cases, and each case spells out the full outline of the inset rectangle with its own corner swapped for an arc. There is no way to ask for two arcs in one outline, so the class comment sends anyone who wants more than one rounded corner to MultiTransformation.

Chaining gives the right shape, but it is a wasteful way to get it. By the header comment, each transform draws the source through a BitmapShader into a pooled bitmap of the same size. Two corners therefore mean two bitmaps and two full draws, and four corners mean four of each, although the picture only needs to be clipped once. The news list adapter does build one transform for TOP_LEFT and another for TOP_RIGHT with the same radius and margin, so a rounded top is a real case in this program, and a list is where repeated work per image probably matters most.

The geometry already allows several corners. The radius r is capped at half the shorter inset side, so two arcs on the same side take at most 2 * r, which never exceeds that side. No new limit is needed and no arc can run into its neighbour. What stands in the way is only the switch, which picks one outline instead of deciding corner by corner.

So I want to walk the rectangle once, clockwise from the top left, and ask at each corner whether it is to be rounded. If it is, the path goes to the start of the arc and follows it; if not, it goes straight to the corner point. The top left is slightly different because the outline begins there: it needs a moveTo, either to the start of the arc or to the bare corner. The four arcs keep their squares and their start angles of 180, 270, 0 and 90.

Take a 100x60 image with margin 10 and radius 30. The inset rectangle runs from 10 to 90 across and from 10 to 50 down, and r comes out as 20. For TOP_LEFT alone, the present switch moves to (10, 30), follows the arc to (30, 10), and then goes to (90, 10), (90, 50) and (10, 50) before closing. The corner-by-corner version issues exactly those calls when only TOP_LEFT is chosen. The same holds for the other three corners, because each existing case already runs clockwise from the top left.

With TOP_LEFT and TOP_RIGHT on that same image, today it takes two objects: one cuts the left arc, and the other takes that output and cuts the right arc from (70, 10) to (90, 30). In one pass the outline is (10, 30), arc to (30, 10), line to (70, 10), arc to (90, 30), then (90, 50) and (10, 50), and it closes. With all four corners chosen, the right-hand arc ends at (90, 30), and the bottom right one starts at 50 - 20, which is also 30. The line between them has no length, which a path accepts, and the short sides become clean half circles.

For the API, I considered adding combined values such as a top or an all constant to CornerType. That needs a name for every useful combination and would still leave a switch with more near-identical outlines. Taking a set as the argument would force callers to build one even for a single corner. A variable number of further corners after the existing parameter is the lightest form: a call with radius, margin and one corner still compiles as written, and further corners are simply listed after it. Keeping the first corner as its own parameter also means that an empty choice cannot be expressed.

Inside, an EnumSet suits this well. It drops repeats, it iterates in declaration order whatever order the caller used, and EnumSet.of takes precisely one element plus an array of more. One small difference follows: a null corner now fails in the constructor, whereas the constructor accepts it today and the failure comes at the switch or in hashCode. Null was never a usable value there, so no correct caller is affected.

Equality has to follow the set. Two transforms that name the same corners in a different order produce the same pixels, so they should be equal, and comparing the sets gives that. A reference comparison, as the enum field uses now, would be wrong for sets and would make every pair of separately built transforms unequal. hashCode takes the set's hash in place of ordinal(). The number changes, and enum hashes can differ from one run to the next, but a hash code only has to agree with equals within one process.

The disk key is the part that does outlive the process, so I am more careful with it. Today it is the ID, the radius, an underscore, the margin, another underscore and the corner's name. Printing the set directly would put brackets around the name, and every image already cached for one corner would be missed and transformed again. Appending an underscore and the name for each corner instead leaves the single-corner text exactly as it is: the example above still ends in 30_10_TOP_LEFT.

For two corners the key ends in 30_10_TOP_LEFT_TOP_RIGHT, whichever order the caller wrote them in. The corner names are fixed and none is the beginning of another, so different sets cannot produce the same text. A combined transform does get a different key from a chain of two, so if the adapter moves to the combined form later, its images are transformed once more. I leave that caller alone here, since its two transforms keep working as they are.

The comments need to keep up. The header speaks of a single corner and one arc, and the class comment recommends chaining for more than one corner. Chaining keeps one legitimate use, namely corners with different radii, because all corners in one transform share the radius. The class comment should say that instead.

A test should pin down three things. The key bytes for each single corner must equal the ID, radius, margin and name joined as they are now. The same two corners in either order, or with one repeated, must be equal, share a hash code and feed the same bytes to the digest, while a different set must not be equal. On a small opaque image, which needs a real or faithfully simulated canvas, the pixel at each chosen corner of the inset rectangle should be transparent and the pixel at each other corner opaque, including the case with all four corners chosen.

@@ -1,8 +1,9 @@
 /*
- * Rounds a single corner of a bitmap for Glide: transform draws the source through a BitmapShader
- * into a pooled bitmap of the same size, clipped to a path that is the margin-inset rectangle with
- * one corner replaced by an arc. equals, hashCode and updateDiskCacheKey all depend on radius,
- * margin and corner type, so Glide caches transforms with different settings separately.
+ * Rounds one or more corners of a bitmap for Glide: transform draws the source through a
+ * BitmapShader into a pooled bitmap of the same size, clipped to a path that is the margin-inset
+ * rectangle with each chosen corner replaced by an arc. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, margin and the set of corners, so Glide caches transforms with different
+ * settings separately.
  */
 package com.synefen.smarthome.utils.glideutil;
 
@@ -21,10 +22,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
- * Glide 变换：把图片的一个角裁成圆角（radius px），四周可留 margin px 的边距.
- * Several of these can be chained (MultiTransformation) to round more than one corner.
+ * Glide 变换：把图片的一个或多个角裁成圆角（radius px），四周可留 margin px 的边距.
+ * All chosen corners share one radius; chaining several of these (MultiTransformation) is only
+ * needed when corners are to have different radii.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -36,12 +39,16 @@
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final EnumSet<CornerType> corners;
 
-    public GlideRoundTransform(int radius, int margin, CornerType cornerType) {
+    /**
+     * Rounds {@code cornerType} and any {@code moreCorners} in one pass and leaves the remaining
+     * corners square. The order of the corners and repeated corners make no difference.
+     */
+    public GlideRoundTransform(int radius, int margin, CornerType cornerType, CornerType... moreCorners) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.corners = EnumSet.of(cornerType, moreCorners);
     }
 
     @Override
@@ -66,40 +73,35 @@
         float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
         float d = 2 * r;
 
-        // The rectangle with only the chosen corner replaced by a quarter circle.
+        // The rectangle, walked clockwise from the top left, with each chosen corner replaced by a
+        // quarter circle. The cap on r keeps two arcs on the same side from overlapping.
         Path path = new Path();
-        switch (cornerType) {
-            case TOP_LEFT:
-                path.moveTo(left, top + r);
-                // The arc's bounding square has side d; it starts at 180 degrees, on the left
-                // edge, and sweeps 90 degrees clockwise to the top edge. The other cases use start
-                // angles 270, 0 and 90 in the same way.
-                path.arcTo(new RectF(left, top, left + d, top + d), 180, 90);
-                path.lineTo(right, top);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
-                break;
-            case TOP_RIGHT:
-                path.moveTo(left, top);
-                path.lineTo(right - r, top);
-                path.arcTo(new RectF(right - d, top, right, top + d), 270, 90);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
-                break;
-            case BOTTOM_RIGHT:
-                path.moveTo(left, top);
-                path.lineTo(right, top);
-                path.lineTo(right, bottom - r);
-                path.arcTo(new RectF(right - d, bottom - d, right, bottom), 0, 90);
-                path.lineTo(left, bottom);
-                break;
-            case BOTTOM_LEFT:
-                path.moveTo(left, top);
-                path.lineTo(right, top);
-                path.lineTo(right, bottom);
-                path.lineTo(left + r, bottom);
-                path.arcTo(new RectF(left, bottom - d, left + d, bottom), 90, 90);
-                break;
+        if (corners.contains(CornerType.TOP_LEFT)) {
+            path.moveTo(left, top + r);
+            // The arc's bounding square has side d; it starts at 180 degrees, on the left edge, and
+            // sweeps 90 degrees clockwise to the top edge. The other corners use start angles 270,
+            // 0 and 90 in the same way.
+            path.arcTo(new RectF(left, top, left + d, top + d), 180, 90);
+        } else {
+            path.moveTo(left, top);
+        }
+        if (corners.contains(CornerType.TOP_RIGHT)) {
+            path.lineTo(right - r, top);
+            path.arcTo(new RectF(right - d, top, right, top + d), 270, 90);
+        } else {
+            path.lineTo(right, top);
+        }
+        if (corners.contains(CornerType.BOTTOM_RIGHT)) {
+            path.lineTo(right, bottom - r);
+            path.arcTo(new RectF(right - d, bottom - d, right, bottom), 0, 90);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        if (corners.contains(CornerType.BOTTOM_LEFT)) {
+            path.lineTo(left + r, bottom);
+            path.arcTo(new RectF(left, bottom - d, left + d, bottom), 90, 90);
+        } else {
+            path.lineTo(left, bottom);
         }
         path.close();
 
@@ -113,20 +115,25 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && margin == other.margin && cornerType == other.cornerType;
+        return radius == other.radius && margin == other.margin && corners.equals(other.corners);
     }
 
     @Override
     public int hashCode() {
         // Mixes the class id with each setting so that transforms that are equal under equals also
         // hash alike.
-        return (ID.hashCode() * 31 + radius) * 31 * 31 + margin * 31 + cornerType.ordinal();
+        return (ID.hashCode() * 31 + radius) * 31 * 31 + margin * 31 + corners.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Without the settings in the key, results with different radii or corners would share one
         // disk cache entry.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(StandardCharsets.UTF_8));
+        // The set iterates in declaration order, so the order the caller used does not matter.
+        StringBuilder key = new StringBuilder(ID + radius + "_" + margin);
+        for (CornerType corner : corners) {
+            key.append("_").append(corner);
+        }
+        messageDigest.update(key.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
